Results of a bet are applied as if nothing else happened while the repository call was running. If two bets overlap, the second result drops the first stake from the round totals, and if a new round has loaded meanwhile, the old round replaces it. isBetting also goes false while another bet is still waiting, and an earlier bet's three-second timer can wipe a newer message early. Each result should count towards the round it belongs to, isBetting should stay true until every bet has returned, and each timed message should get its full three seconds. Users stake money based on these figures.

The success branch of placeBet builds updatedRound from round, and the comment beside it says that this is the round captured when placeBet was called. Between that capture and the result there is a suspending call, repository.placeBet, and the state can change during it. The branch then writes currentRound = updatedRound unconditionally. The update call is atomic, but the value put into it is already out of date, so atomicity does not help here.

Two overlapping bets show the first effect. Take a round with totalUp 100, totalDown 50 and totalVolume 150, and start 20 UP and then 30 DOWN before either returns. Under the present lines the first result writes 120, 50 and 170. The second result starts again from the captured 100, 50 and 150 and writes 100, 80 and 180, so the 20 UP stake disappears. The state should read 120, 80 and 200.

The second effect is a round change. Suppose the captured round has roundId r1, and r2 is in currentRound by the time the bet returns. The present code puts a copy of r1 back on the screen, with odds and totals for a round that is no longer current. _uiState is internal, and a class in the chart package also calls update on a view model's _uiState, so writes from outside placeBet are probably normal during the wait.

I fix both by moving the calculation inside the update lambda and basing it on state.currentRound. If that round has the same symbol and roundId as the captured one, the stake and the returned odds are merged into it. Otherwise currentRound stays as it is, which also covers the case where it has become null. In the overlapping example, the second result now starts from 120, 50 and 170 and gives 120, 80 and 200. In the r1 and r2 example, r2 stays untouched. The success message is still shown, because the bet was placed.

I compare both symbol and roundId because both are passed to repository.placeBet as the identity of the round. Whether roundId alone is unique across symbols would have to be checked, and comparing both makes the answer irrelevant. The lambda only reads values and builds a copy, so it is safe if update has to run it again after losing a race with another writer.

One limit remains. If a fresh copy of the same round arrives during the wait and already counts this stake, adding amount counts it twice until the totals are next loaded. The bet result as used here supplies only odds, so I have nothing to detect that with. I accept this, because overwriting a fresh round with an old one loses other changes as well. The ExchangeUiState launch with mode 2 still follows a successful bet, and it probably reloads data from the repository, but that has to be checked.

isBetting has a similar fault. Each result writes isBetting = false, although another bet may still be waiting, so the screen can look idle too early. A boolean cannot express two pending calls, so I count them in betsInFlight and let every outcome write isBetting = betsInFlight > 0. The decrement sits in a finally around the repository call alone. That way it happens exactly once per bet, whether the call returns a bet, returns null or throws.

The timers are the last part of the same problem. After a success the coroutine waits three seconds and then sets betSuccess to null, whatever it holds. If one bet succeeds at second 0 and another succeeds at second 2, the newer message disappears at second 3, after one second instead of three. The null-result branch does the same to betError. It can even remove an exception message, which the catch branch shows without any timer of its own.

Comparing the text before clearing it looks like the smallest remedy, but it is not enough. Two bets of 20 UP both produce "Bet placed: 20 SHKD UP", so the older timer would still match the newer message. Instead I keep one Job for the success timer and one for the error timer. Showing a timed message cancels the previous timer of that kind and starts a new one, so in the example above the second message lasts until second 5. Two jobs are needed because a success must not stop the clearing of an error that is on screen at the same time.

Starting a bet already clears both messages, so it now cancels both timers too. The catch branch cancels errorTimer before it writes e.message, and it starts no timer, so an exception message still stays until clearBetError or the next bet removes it. The wait moves into a small helper that launches in viewModelScope, so it still ends with the view model. The counter and the two jobs need no lock, because viewModelScope runs on the main dispatcher and only coroutine code there touches them.

I considered ignoring a second bet while isBetting is true. That would remove the overlap between bets, but it would silently reject calls that work today, and it would not help when the round changes during a single bet. A Mutex around the whole of placeBet would delay the second request and leave the same round problem. Applying each result to the live state handles both cases without refusing or queueing anything.

Tests should use a repository whose placeBet calls can be completed by hand, together with a controlled main dispatcher. They should pin the 120, 80 and 200 totals for two overlapping bets in either order of completion, and an unchanged currentRound when the roundId or the symbol differs. They should also check that isBetting is true after the first result and false after the second, including when one call returns null or throws. For the messages, virtual time should show that a second identical success lasts its full three seconds, and that an exception message outlives an earlier null-result timer.

@@ -2,8 +2,10 @@
  * Holds the prediction screen's state in one StateFlow, which it changes only through copy-based
  * updates. setSymbol and a successful placeBet each launch an ExchangeUiState block in
  * viewModelScope, with modes 1 and 2. placeBet runs a full betting cycle. It sets isBetting, calls
- * the repository and merges the stake and the returned odds into the current round. It then shows
- * a success or error message and clears it after three seconds.
+ * the repository and merges the stake and the returned odds into the current round, provided that
+ * is still the round the bet was placed on. It then shows a success or error message. Bets may
+ * overlap: isBetting stays true until all have returned, and a newer message restarts the
+ * three-second timer that clears it.
  */
 package app.prediction
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthManager
 import exchange.ExchangeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,16 @@
     val uiState: StateFlow<PredictionUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of bets whose repository call has not returned yet. Like the two timers below, it is
+     * only touched from coroutines in viewModelScope, so on the main thread.
+     */
+    private var betsInFlight = 0
+
+    /** Pending clears of betSuccess and betError. At most one of each is active. */
+    private var successTimer: Job? = null
+    private var errorTimer: Job? = null
+
+    /**
      * The symbol is written before the launch, so the state already holds it when the block
      * starts.
      */
@@ -52,8 +65,16 @@
             try {
                 // Both messages are cleared as betting starts, so an old message doesn't stay next
                 // to the new attempt.
+                // Their timers stop too, so they can't clear a message of this attempt.
+                successTimer?.cancel()
+                errorTimer?.cancel()
+                betsInFlight++
                 _uiState.update { it.copy(isBetting = true, betSuccess = null, betError = null) }
-                val bet = repository.placeBet(round.symbol, round.roundId, isUp, amount)
+                val bet = try {
+                    repository.placeBet(round.symbol, round.roundId, isUp, amount)
+                } finally {
+                    betsInFlight--
+                }
                 if (bet != null) {
                     val directionZh = if (isUp) "涨" else "跌"
                     val directionEn = if (isUp) "UP" else "DOWN"
@@ -63,49 +84,58 @@
                     } else {
                         "Bet placed: ${amount.toInt()} SHKD $directionEn"
                     }
-                    // Update round totals and odds
-                    val updatedRound = round.copy(
-                        totalUp = if (isUp) round.totalUp + amount else round.totalUp,
-                        totalDown = if (!isUp) round.totalDown + amount else round.totalDown,
-                        totalVolume = round.totalVolume + amount,
-                        upOdds = bet.upOdds,
-                        downOdds = bet.downOdds,
-                    )
-                    // Totals use the round captured when placeBet was called. Betting 20 UP on
-                    // totalUp 100, totalDown 50 and totalVolume 150 gives 120, 50 and 170, and the
-                    // odds come from the returned bet.
-                    _uiState.update {
-                        it.copy(
+                    // Update round totals and odds. Totals use the round held when the result
+                    // arrives, so stakes of overlapping bets add up. Betting 20 UP on totalUp 100,
+                    // totalDown 50 and totalVolume 150 gives 120, 50 and 170, and the odds come
+                    // from the returned bet. If another round has been loaded meanwhile, it is
+                    // left as it is.
+                    _uiState.update { state ->
+                        val current = state.currentRound
+                        val updatedRound = if (
+                            current != null &&
+                            current.symbol == round.symbol &&
+                            current.roundId == round.roundId
+                        ) {
+                            current.copy(
+                                totalUp = if (isUp) current.totalUp + amount else current.totalUp,
+                                totalDown = if (!isUp) current.totalDown + amount else current.totalDown,
+                                totalVolume = current.totalVolume + amount,
+                                upOdds = bet.upOdds,
+                                downOdds = bet.downOdds,
+                            )
+                        } else {
+                            current
+                        }
+                        state.copy(
                             currentRound = updatedRound,
-                            isBetting = false,
+                            isBetting = betsInFlight > 0,
                             betSuccess = successMsg,
                         )
                     }
-                    // This is a separate launch, so the three-second wait below does not delay it.
                     viewModelScope.launch(block = ExchangeUiState(this@PredictionViewModel, round.symbol, null, 2))
-                    // Clear success message after 3s
-                    delay(3000)
-                    // This clears betSuccess whatever it holds by then, including a message set by
-                    // a later bet.
-                    _uiState.update { it.copy(betSuccess = null) }
+                    // Clear success message after 3s, counted from the newest message
+                    successTimer?.cancel()
+                    successTimer = clearAfterDelay { clearBetSuccess() }
                 } else {
                     // A null result from repository.placeBet counts as a failure.
                     _uiState.update {
                         it.copy(
-                            isBetting = false,
+                            isBetting = betsInFlight > 0,
                             betError = "下注失败，请检查余额",
                         )
                     }
-                    // Clear error after 3s
-                    delay(3000)
-                    _uiState.update { it.copy(betError = null) }
+                    // Clear error after 3s, counted from the newest error
+                    errorTimer?.cancel()
+                    errorTimer = clearAfterDelay { clearBetError() }
                 }
             } catch (e: Exception) {
                 // The exception message, which may be null, becomes betError. Unlike the
                 // null-result path, nothing clears it on a timer, so it stays until clearBetError
                 // runs.
                 HashUtil.log("Place bet failed: ", e.message, "PredictionVM")
-                _uiState.update { it.copy(isBetting = false, betError = e.message) }
+                // A timer left by an earlier failed bet must not clear this message.
+                errorTimer?.cancel()
+                _uiState.update { it.copy(isBetting = betsInFlight > 0, betError = e.message) }
             }
         }
     }
@@ -117,4 +147,10 @@
     fun clearBetError() = _uiState.update { it.copy(betError = null) }
 
     fun clearBetSuccess() = _uiState.update { it.copy(betSuccess = null) }
+
+    /** Runs clear after three seconds, unless the returned job is cancelled first. */
+    private fun clearAfterDelay(clear: () -> Unit): Job = viewModelScope.launch {
+        delay(3000)
+        clear()
+    }
 }
